A product page has many detail sections, and any of them can be missing. Today the only way to learn which ones a product has is to fetch each value and judge it yourself, so every screen decides again what counts as empty, and a list of blank strings easily passes for content. Let the product details say whether a given section has content and list all sections that do, by one shared rule. Main characteristics can be read but not set, unlike their neighbours, so make them settable too. Existing getters and setters must keep their behaviour.

The class is a holder for page sections. Its header comment says that each field is a plain reference, that a getter returns null for a section the source left out, and that callers must check before iterating. So the object knows everything about which sections are present, yet it offers no way to ask. That knowledge is left for each caller to work out again from raw values.

The page code feels this already. The product header fragment passes characteristics, main users, manufacturer advices, delivery scope and advices one by one to a helper called hasContent to decide about titles, and it also hands many of the same values to separate show functions. A second screen that wanted the same decision would have to repeat that list of fields and whatever rule the helper applies.

The rule is the subtle part. A null check is obvious and an emptiness check nearly so, but a list such as one blank string passes both and still gives the reader nothing. Whether a section is worth a title depends on its entries, and the type that owns the sections is the natural place to settle that once.

I want two questions answered: does this one section have content, and which sections do. Both need a name for a section, so I add a nested Section enum with one constant per section field. I keep it one to one on purpose. Grouping, for example, the category description with the breaker would be a display decision, and a screen can combine two answers itself.

The same thinking applies to technicalData and technicalDataTemplate. One is a list of strings and the other a list of SimpleTableData, and the field comment calls the second a table-shaped counterpart to the first. A product may carry either without the other, so folding them together would hide which form is there. They stay separate sections, and I say so in that comment.

I considered strings as section keys, but a misspelt key would only fail at run time, while an enum lets the compiler help. I also considered a separate boolean method for each field. That would add sixteen questions to the class and still give no way to list the present sections without another hand-written enumeration. With the enum, availableSections is a loop over Section.values() that asks hasSection each time, so the two can never disagree.

The link between a constant and its field is a switch in a private contentOf. It returns Object because the fields have different types. The default branch throws IllegalArgumentException with the section in the message, so a constant that someone adds later without a matching case fails loudly instead of quietly reporting an absent section. A null argument fails in the switch with a NullPointerException, which seems right for a caller's mistake.

The rule itself sits in isFilled. A string is filled when something remains after trimming. A list is filled when at least one entry is, and the method calls itself for the entries, so blank strings and nulls inside a list count for nothing. Anything else is filled if it is not null. For a SimpleTableData or a MainProductCharacteristic that means presence is enough; I do not look at cells, because what makes a table empty is that type's business. A string holding only markup also counts as filled, since judging markup belongs to whoever renders it.

Take a product whose advantages are a list of an empty string and a string of two spaces, whose technicalData is null, whose technicalDataTemplate holds one table, and whose other sections are null. Today getAdvantages returns a list of size two, so a check for null and for emptiness lets it through. With the new methods hasSection(Section.ADVANTAGES) is false, hasSection(Section.TECHNICAL_DATA) is false, and availableSections returns a set with only TECHNICAL_DATA_TEMPLATE. If the advantages list also held the word Durable, ADVANTAGES would join the set, and come first. The getter still returns the same list with its blank entries in it; I filter nothing there, because existing callers may depend on what they read today.

The main characteristics need a setter. The setters run in alphabetical order, and between setFreeText and setMainUsers there is none for mainCharacteristics. A section that can be asked about but not filled in through the public methods would be awkward, above all for a test that wants to build a product with exactly that section. The new setter stores the reference as its neighbours do. After setting a list with one MainProductCharacteristic in it, hasSection(Section.MAIN_CHARACTERISTICS) is true; after setting an empty list or null it is false.

Nothing is cached. The setters store the given list itself, and the comment above them warns that later changes to it show through the getter. A remembered answer would go stale in just that case, so hasSection reads the fields every time, and I extend the comment to say the answer follows such changes. The set from availableSections is different: it is a fresh EnumSet on each call, so a caller may alter it freely, and it is a snapshot that does not move afterwards. Walking sixteen short sections is cheap enough for that.

Two details concern how the object travels. I add no field, so whatever probably fills these objects from a response sees the same data members as before, and I name the listing method availableSections without a get prefix so that a bean-style mapper does not take it for a property. The new setter could matter to a mapper that works through setters, which has to be checked. The class is also Serializable and declares no serialVersionUID beside its fields, so new public methods alter the default value. That is harmless when instances only pass between screens of one running app, which is probably the case, but whether any are kept on disk across updates should be confirmed.

The enum order follows the order of the fields and means nothing for layout. EnumSet iterates in that order, so a caller could be tempted to draw sections straight from the set; the comment on Section says that the order tells nothing about where a page shows them. I leave the fragment as it is. Moving its checks to the new methods is a separate step, since its helper may treat blank entries differently and the titles on screen could then change.

Tests should pin down the rule and the mapping. For the rule: null, an empty list, a list with only null and blank entries, a list with one real string among blanks, and a list with one table. For the mapping: a new object gives an empty set, and setting one section at a time gives a set with exactly that constant, repeated for every value of Section, which would catch a case returning the wrong field as well as a missing one. A last test should add an entry to a list after handing it to its setter, and expect hasSection to turn true while a set obtained earlier stays empty.

@@ -5,14 +5,40 @@
  * template are lists of SimpleTableData tables, and main characteristics are
  * MainProductCharacteristic entries. Each field is a plain reference that is set and returned as
  * it is, so a getter returns null for any section the source left out and callers must check
- * before iterating.
+ * before iterating. hasSection and availableSections tell which sections carry content, by one
+ * rule for all of them.
  */
 package eu.galdarex.bgrouplibrary.data.product.data;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDetailsData extends AbstractProductData implements Serializable {
+
+    /**
+     * One constant per section field, in the order the fields are declared. That order says
+     * nothing about where a page shows a section.
+     */
+    public enum Section {
+        ADVANTAGES,
+        ADVICES,
+        APPLICATION_AREAS,
+        BREAKER,
+        CATEGORY_DESCRIPTION,
+        CHARACTERISTICS,
+        DELIVERY_SCOPE,
+        DIGITAL_DESCRIPTION,
+        FREE_TEXT,
+        MAIN_CHARACTERISTICS,
+        MAIN_USERS,
+        MANUFACTURER_ADVICES,
+        PRODUCT_PDF,
+        TECHNICAL_ATTRIBUTES,
+        TECHNICAL_DATA,
+        TECHNICAL_DATA_TEMPLATE
+    }
 
     private List<String> advantages;
     private List<String> advices;
@@ -40,7 +66,8 @@
     private List<String> technicalAttributes;
     private List<String> technicalData;
     /**
-     * Table-shaped counterpart to technicalData, which holds plain strings.
+     * Table-shaped counterpart to technicalData, which holds plain strings. The two count as
+     * separate sections, so either can be present without the other.
      */
     private List<SimpleTableData> technicalDataTemplate;
 
@@ -109,7 +136,7 @@
 
     /**
      * Setters store the given list itself, so later changes to that list show through the matching
-     * getter.
+     * getter and in what hasSection answers.
      */
     public void setAdvantages(List<String> advantages) {
         this.advantages = advantages;
@@ -146,6 +173,10 @@
         this.freeText = freeText;
     }
 
+    public void setMainCharacteristics(List<MainProductCharacteristic> mainCharacteristics) {
+        this.mainCharacteristics = mainCharacteristics;
+    }
+
     public void setMainUsers(List<String> mainUsers) {
         this.mainUsers = mainUsers;
     }
@@ -170,4 +201,81 @@
     public void setTechnicalDataTemplate(List<SimpleTableData> technicalDataTemplate) {
         this.technicalDataTemplate = technicalDataTemplate;
     }
+
+    /**
+     * Tells whether a section has content. A blank string counts as none, and so does a list that
+     * is empty or holds only null or blank entries. A table or a main characteristic counts as
+     * soon as it is there; what it holds is not looked at.
+     */
+    public boolean hasSection(Section section) {
+        return isFilled(contentOf(section));
+    }
+
+    /**
+     * Returns every section for which hasSection is true, in the order of the Section constants.
+     * Each call builds a new set, which does not follow later changes to this object.
+     */
+    public Set<Section> availableSections() {
+        Set<Section> available = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                available.add(section);
+            }
+        }
+        return available;
+    }
+
+    private Object contentOf(Section section) {
+        switch (section) {
+            case ADVANTAGES:
+                return advantages;
+            case ADVICES:
+                return advices;
+            case APPLICATION_AREAS:
+                return applicationAreas;
+            case BREAKER:
+                return breaker;
+            case CATEGORY_DESCRIPTION:
+                return categoryDescription;
+            case CHARACTERISTICS:
+                return characteristics;
+            case DELIVERY_SCOPE:
+                return deliveryScope;
+            case DIGITAL_DESCRIPTION:
+                return digitalDescription;
+            case FREE_TEXT:
+                return freeText;
+            case MAIN_CHARACTERISTICS:
+                return mainCharacteristics;
+            case MAIN_USERS:
+                return mainUsers;
+            case MANUFACTURER_ADVICES:
+                return manufacturerAdvices;
+            case PRODUCT_PDF:
+                return productPdf;
+            case TECHNICAL_ATTRIBUTES:
+                return technicalAttributes;
+            case TECHNICAL_DATA:
+                return technicalData;
+            case TECHNICAL_DATA_TEMPLATE:
+                return technicalDataTemplate;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private static boolean isFilled(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                if (isFilled(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return value != null;
+    }
 }
